The circular adapter only works when the model hands it exactly the Java types it expects. An item id that arrives as a number fails the cast. Adding an item with only an id and a text fails outright. An item with no listener throws on its first click. An interval given as an Integer or a String, or an orientation given as a Long, breaks the attribute call. Model values should be accepted in any reasonable boxed or textual form. Ids must match between add and remove whatever form they take. Unusable values should be logged rather than thrown.

Today the command method reads the ADD_ITEM arguments with hard casts. It takes (String)args[0] as the id, (String) args[1] as the text and (Listener) args[2] as the listener. REMOVE_ITEM casts args[0] to String the same way. setAttribute then casts the interval to Long and the orientation to Integer, and its own comment admits that a different boxed type fails the cast. Each of these places assumes that the model layer produces one exact Java type. Model values rarely behave that way: numbers come out as Integer, Long or Double depending on where they were parsed, and ids are often plain numbers.

The results are concrete. Suppose the model sets interval to the Integer 500. (Long)attrValue throws ClassCastException and the attribute call dies. Suppose it passes the String "500" from a text source; the result is the same. Suppose the model adds an item with the id Integer 7. The cast to String throws before the item is built. Suppose it passes only an id and a text. args[2] throws ArrayIndexOutOfBoundsException. Suppose it passes a null listener on purpose, for a purely decorative item. The item is built, but the first single click calls mListener.handleEvent on null from inside the Swing event thread.

Ids are the subtle part, because the Circular stores items by key and REMOVE_ITEM must hit the same key. If I only tolerated numbers in ADD_ITEM and left REMOVE_ITEM alone, an item added with 7 could never be removed with 7. So both commands go through one small helper that turns an id into the key the Circular stores it under, namely its string form. Then 7 and "7" address the same item, and an id that was already a String stays exactly what it was. That keeps every caller that passes strings today working unchanged. The comment saying REMOVE_ITEM has to pass the same id string needs rewording to match.

I considered keying the Circular by the raw Object instead. But put and remove on the Circular take whatever it was written for, and the current calls pass String, so that is probably its signature. Changing it is outside this class. Normalising to a string inside the adapter keeps the Circular untouched.

ADD_ITEM also gains argument checks. With args null, fewer than two entries, or a null id, there is nothing to key the item by. The command logs an error in the same "[control]..." form the method already uses for a missing native widget, and returns null without acting. The listener becomes optional. If a third argument is present and not null, it must be a Listener. Anything else is logged and the item is not added, because silently dropping a wrong callback would hide a bug in the model. The text keeps null as null, as the old cast did. Any other value is shown through String.valueOf, so a numeric label such as 42 no longer breaks the add.

In the mouse handler, the single-click condition gains a null check on the listener. An item without a listener simply ignores clicks instead of throwing. The existing rule that only a click count of 1 is forwarded stays as it is, and so does the note about label-relative coordinates. I extend that comment by one sentence for the listener-less case.

For the attributes I want one strict but forgiving reading of whole numbers. The simplest route that covers every Number subclass and numeric strings alike is to go through BigDecimal. A BigDecimal passes through as is. Any other Number, or a String, is parsed from its toString, with surrounding blanks trimmed. Then longValueExact or intValueExact is taken. Those exact conversions do the range and fraction checks for me. A value with a nonzero fractional part, or one outside the target range, throws ArithmeticException, which I turn into null. Anything that is neither a Number nor a String, including null, also gives null. Long inputs to toLong and Integer inputs to toInteger short-circuit, so the common case costs nothing extra. The one new import is java.math.BigDecimal.

I prefer that to a chain of instanceof tests with longValue(). longValue() silently truncates 2.5 to 2 and wraps a huge BigInteger. An interval of 2 milliseconds when the model meant something else is much worse than a logged rejection. Parsing a Double through its string works as well, because BigDecimal accepts the exponent form, so a value like 1.0E3 becomes 1000. NaN and Infinity fail to parse and come back as null.

When the interval or orientation cannot be read, setAttribute logs the attribute name, the control and the offending value, and returns. The current setting of the Circular stays as it was. That is one difference a caller can notice: a null interval no longer reaches setInterval. Before, it would have either been passed through or thrown on unboxing, depending on the Circular's parameter type. Now it is ignored with a log entry. The converted value is handed to setInterval and setOrientation as a boxed Long and Integer, exactly as before, so this compiles against either a primitive or a boxed parameter. I do not add any range rule of my own for the interval or for orientation. What counts as a valid orientation belongs to the Circular, and guessing constants here would be wrong.

Two examples. Setting interval with the String " 250 " used to throw ClassCastException. Now it trims, parses to 250 and calls setInterval with 250L. Setting orientation with the Long 1 used to throw. Now intValueExact gives 1 and setOrientation receives 1. Setting interval with the Double 2.5 still does not change the interval, but it is logged instead of thrown. For commands, ADD_ITEM with id 7, text "Seven" and no third argument now adds an item under "7" that ignores clicks. A later REMOVE_ITEM with either 7 or "7" removes it.

One edge case stays by design. The string form of a Double id, such as 7.0, is "7.0", not "7", so it does not match an item added as 7. I keep that rather than reinterpreting ids as numbers. An id like "007" must stay distinct from "7", and only the string rule keeps both cases predictable. REMOVE_ITEM with no id now logs and does nothing instead of throwing. CLEAR and the delegation to super for other commands are untouched, and every command still returns null, so the comment about the return value remains true. getAttribute still returns whatever the Circular reports, so reading back interval and orientation is unchanged.

A test should pin down several things. Interval set as Integer, Long, String with blanks, and BigDecimal must all reach the Circular as the same long. Fractional, out-of-range, null and non-numeric values must leave the previous interval in place. Orientation set as Long must work, and a value beyond the int range must be rejected. An item added under a number must be removable by the same number and by its string. Adding with two arguments must succeed. Clicking an item with no listener must not throw. A non-Listener third argument must leave the Circular without that item.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 public class CircularBinderAdapter extends ContainerBinderAdapter {
 
@@ -53,18 +54,29 @@
 		// 30: add item, 31: remove item, 32: remove all items
 		if(command.equals(PHE.ACTIONS.ADD_ITEM)){
 
-			// ADD_ITEM arguments are [0] the item id, [1] the display text and [2] the model
-			// Listener that receives clicks.
-			String id = (String)args[0];
-			String text = (String) args[1];
-			final Listener mListener = (Listener) args[2];
+			// ADD_ITEM arguments are [0] the item id, [1] the display text and, optionally, [2] the
+			// model Listener that receives clicks. The id and text may be any value; both are
+			// used in their string form, so a numeric id from the model addresses the same item
+			// as its string spelling.
+			if(null == args || args.length < 2 || null == args[0]){
+				logger.error("[" + mControl.toString() + "]add item needs an id and a text");
+				return null;
+			}
+			if(args.length > 2 && null != args[2] && !(args[2] instanceof Listener)){
+				logger.error("[" + mControl.toString() + "]add item listener is not a Listener: " + args[2]);
+				return null;
+			}
+			String id = toItemId(args[0]);
+			String text = null == args[1] ? null : String.valueOf(args[1]);
+			final Listener mListener = args.length > 2 ? (Listener) args[2] : null;
 			MouseAdapter mouseAdapter = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// Only a click with a count of 1 is forwarded, so a double click yields one
 					// event, since the second press counts 2. The coordinates are relative to the
-					// label that the adapter is attached to.
-					if (e.getClickCount() == 1) {
+					// label that the adapter is attached to. An item added without a listener
+					// ignores clicks.
+					if (null != mListener && e.getClickCount() == 1) {
 						Event event = new Event();
 						event.source = mControl;
 						event.type = PHE.EVENTS.MouseClick;
@@ -77,11 +89,15 @@
 			};
 			CircularItem panel = new CircularItem(text,mouseAdapter);
 			panel.setOpaque(false);
-			// Items are stored by id, so REMOVE_ITEM has to pass the same id string.
+			// Items are stored by the string form of their id, so REMOVE_ITEM finds an item
+			// whether it passes the id as a string or as the same number.
 			circular.put(id, panel);
 		}else if(command.equals(PHE.ACTIONS.REMOVE_ITEM)){
-			String id = (String)args[0];
-			circular.remove(id);
+			if(null == args || args.length < 1 || null == args[0]){
+				logger.error("[" + mControl.toString() + "]remove item needs an id");
+				return null;
+			}
+			circular.remove(toItemId(args[0]));
 		}else if(command.equals(PHE.ACTIONS.CLEAR)){
 			circular.removeAll();
 		}else{
@@ -98,11 +114,21 @@
 		
 		Circular circular = (Circular)instance;
 		if("interval".equals(attrKey)){
-			// The interval must be a Long and the orientation an Integer; a different boxed type
-			// fails the cast.
-			circular.setInterval((Long)attrValue);
+			// The interval and the orientation accept any whole Number or a numeric String. A
+			// value that is not a whole number in range is logged and leaves the current setting.
+			Long interval = toLong(attrValue);
+			if(null == interval){
+				logger.error("[" + mInstance.toString() + "]invalid interval: " + attrValue);
+				return;
+			}
+			circular.setInterval(interval);
 		}else if("orientation".equals(attrKey)){
-			circular.setOrientation((Integer)attrValue);
+			Integer orientation = toInteger(attrValue);
+			if(null == orientation){
+				logger.error("[" + mInstance.toString() + "]invalid orientation: " + attrValue);
+				return;
+			}
+			circular.setOrientation(orientation);
 		}else if("foreground".equals(attrKey)){
 			// The model colour becomes an AWT Color through the converter registered for
 			// Color.class, and fonts are handled the same way with Font.class.
@@ -130,4 +156,60 @@
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
 	}
+	/**
+	 * Gives the key under which an item is stored in the Circular. Ids are compared by their
+	 * string form, so 7 and "7" address the same item.
+	 */
+	private static String toItemId(Object rawId) {
+		return String.valueOf(rawId);
+	}
+	/**
+	 * Reads a whole number from a model value: any Number or a numeric String, surrounding
+	 * blanks allowed. Returns null for anything else, for a fractional value and for a value
+	 * outside the long range.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if(null == decimal){
+			return null;
+		}
+		try{
+			return Long.valueOf(decimal.longValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	/**
+	 * Same as toLong, but for the int range.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if(null == decimal){
+			return null;
+		}
+		try{
+			return Integer.valueOf(decimal.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	private static BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
